The "为您更新了N条内容" message after a refresh can overstate how much is new. Entries cached beyond the current page size are counted as new, and an entry the server sends twice is counted twice. The number shown should match the distinct entries the user has not seen before.

In `onSuccess` of `requestRefresh`, `newCount` starts at `list.size()` and drops by one for each received entry whose id appears in `cachedIds`. That set is filled from `queryCache(resourceId, count)`, which applies `limit(count)` to the cached rows. The cache for a resource may hold more than `count` rows, because a previous refresh for the same resourceId can use a larger page size. Banner and list refreshes probably share these rows, and the two fragments may pass different counts. Any cached id past the limit is then left out of the set, and its entry is reported as new. Separately, each received entry is handled on its own, so if the server sends the same infoId twice and it is not cached, it adds two to the count.

Take a cache of 10 rows and a refresh with count 5 where all 5 received ids sit in rows 6 to 10. Today only rows 1 to 5 are read, so the user sees "为您更新了5条内容". Once every cached id is read, the count becomes 0 and the user sees "暂无更新内容". Now take a response of a, b, a with nothing cached. Today that gives 3. Counting distinct ids gives 2.

I won't change `queryCache` itself. `queryInfoList` relies on its limit to show one page, so the id lookup gets its own read of this resource's collect-0 rows with no limit. For the count I build a set of received ids that are not cached and use its size, rather than patching the decrement loop. That also handles duplicates.

`newCount` is still set to `list.size()` before the try, and it is only overwritten after the cache read succeeds. A database failure therefore keeps today's fallback. The delete, save and view calls after it do not change, and the banner path still shows no message. A null infoId behaves as it does now, because HashSet accepts null. Duplicate entries are still saved and shown as received. Only the count changes. A test should cover the two examples above and check that 10 received with 7 cached still gives 3. I will update the comment that describes the counting.

@@ -40,6 +40,19 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    //缓存中该资源所有列表行（collect为0）的infoId，不限条数
+    private Set<String> queryCachedIds(String resourceId) throws DbException {
+        Set<String> ids = new HashSet<>();
+        List<InfoListEntity.InfoEntity> list = x.getDb(MyApplication.daoConfig).selector(InfoListEntity.InfoEntity.class)
+                .where("resourceid", "=", resourceId).and("collect", "=", 0).findAll();
+        if (list != null) {
+            for (InfoListEntity.InfoEntity cached : list) {
+                ids.add(cached.getInfoId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void queryInfoList(String resourceId, int count, boolean isBanner) {
         try {
@@ -66,22 +79,22 @@
             @Override
             public void onSuccess(InfoListEntity result) {
                 List<InfoListEntity.InfoEntity> list = result.getInfolist() == null ? new ArrayList<>() : result.getInfolist();
-                // Starts at the page size and drops by one for each id that is already cached. For
-                // example, 10 received with 7 of them cached gives 3.
+                // Starts at the page size; once the cache has been read it becomes the number of
+                // distinct received ids that are not cached. For example, 10 received with 7 of
+                // them cached gives 3, and an id received twice counts once.
                 int newCount = list.size();
                 try {
                     //缓存里没有的才算新内容
-                    Set<String> cachedIds = new HashSet<>();
                     // The cache is read before the delete below; otherwise every entry would count
-                    // as new.
-                    for (InfoListEntity.InfoEntity cached : queryCache(resourceId, count)) {
-                        cachedIds.add(cached.getInfoId());
-                    }
+                    // as new. All cached rows of this resource are read, not only the first count.
+                    Set<String> cachedIds = queryCachedIds(resourceId);
+                    Set<String> newIds = new HashSet<>();
                     for (InfoListEntity.InfoEntity info : list) {
-                        if (cachedIds.contains(info.getInfoId())) {
-                            newCount--;
+                        if (!cachedIds.contains(info.getInfoId())) {
+                            newIds.add(info.getInfoId());
                         }
                     }
+                    newCount = newIds.size();
                     DbManager db = x.getDb(MyApplication.daoConfig);
                     // Removes only this resource's list-cache rows, so favourites (collect 1)
                     // stay. With the save that follows, the cache holds the last refreshed first
